When the lightweight browser cannot be created, the Current Folder Browser panel comes up completely blank. Nothing tells the user that something went wrong, and nothing on screen lets them try again.

In that case the panel should show a short message saying the Current Folder Browser could not be displayed, together with a control that tries again in place. If the new attempt works, the browser should take the place of the message in the same panel; if it fails, the message should stay. When the browser is created normally, the panel should look as it does today.

The comment on the `browser` field states the weak spot: it stays null if building fails. `createJSContainerPanel` calls `constructLightWeightBrowser` when the field is null and then loads the page and adds the component only under `if (browser != null)`. There is no other branch. On failure the method falls through to `return jsContainerPanel`, and the caller receives a bare `JPanel`. The user sees an empty grey area that looks the same as a slow page.

`Explorer` takes the return value of `createJSContainerPanel` and keeps it as its own container panel. That matters for the choice of solution. The caller holds one component for its lifetime, so whatever appears after a failure has to live inside that same panel. Returning a different component on failure would leave the caller stuck with it even after a later attempt works. Returning null would be worse, since the caller most likely adds the result straight to its own layout. So the method keeps returning `jsContainerPanel` in every case and only its contents differ.

The method already has the makings of a retry. Because it checks `browser == null` on each call, calling it again after a failure makes a new attempt, and calling it after a success reuses the existing browser. A button that simply calls `createJSContainerPanel` therefore needs no second creation path. I update the comment there, because the claim that the browser is built on the first call is only true when that call succeeds, and the button now depends on the other case.

I considered a modal error dialog instead. It would interrupt whatever else is going on while the panel is being set up, and once dismissed it would leave the same blank area behind. I also considered automatic retries on a timer, but a browser that cannot be created usually fails for a reason that does not go away within seconds, so that would repeat the failure for nothing. A message in place with a button leaves the decision to the user.

The part that needs care is the swap on success. Adding the browser component to the centre of the panel does not take the message out of the container; both would be children and the message could stay painted. I keep the message component in a static field, `creationFailurePanel`, so that exactly that component can be removed. Clearing the panel with `removeAll` would be shorter, but it would also detach a browser component that is already in place, and a native-backed browser may not take that well. The removal comes after the load and the add, so if loading throws, the message and its button are still there to use.

Take a first call where creation fails. Under the present lines `browser` is null, the `if` is skipped, and the returned panel has zero child components. Under the new lines the `else` branch runs `showCreationFailure`, and the panel has one child holding a label and a Retry button. If the user presses the button and creation now works, `browser` is non-null, the page is loaded, the browser component is added, and `hideCreationFailure` removes the message and sets its field back to null. The panel again has one child, this time the browser.

If the retry fails too, the field still holds the message component, so it is reused and not built twice. Adding a component that already belongs to the container moves it, so there is still only one child. The button may lose keyboard focus in that move, which I accept. On a normal first call `creationFailurePanel` is null and `hideCreationFailure` does nothing, so the contents match today's. The one addition on that path is a `revalidate` and `repaint`, which are needed because a retry changes a panel that is already on screen and are harmless before it is shown.

The message and the button caption are plain English literals. If the product translates its interface texts through resource bundles, these two should probably move there, but I have no key to rely on, and inventing one would risk a lookup failure at the very moment something else has gone wrong. The message panel keeps the default flow layout of `JPanel`, which puts the button on a second row when the width is too small for both.

A test needs browser creation to fail on demand, so it probably has to substitute the builder. It should pin down that a failed call returns the same instance as `getJSContainerPanel` with one child containing a button, that a second failure still leaves one child, and that clicking the button once creation works leaves only the browser component. A successful first call should leave no message behind. The comment in `getJSContainerPanel` also has to mention the message, since the panel no longer stays empty after a failure.

@@ -8,8 +8,12 @@
 import com.mathworks.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -18,10 +22,15 @@
  */
 public class JavaScriptCurrentFolderInstance {
     /**
-     * Stays null until createJSContainerPanel builds it, and stays null if building fails.
+     * Stays null until createJSContainerPanel builds it, and stays null if building fails,
+     * until a later attempt succeeds.
      */
     private static LightweightBrowser browser;
     private static JComponent jsContainerPanel = new JPanel();
+    /**
+     * Message shown in the container panel after a failed browser creation, null when not shown.
+     */
+    private static JComponent creationFailurePanel;
 
     /** 
      * 
@@ -53,12 +62,14 @@
     }
     
     /**
-     * Get the container panel holding the LightWeightBrowser instance
+     * Get the container panel holding the LightWeightBrowser instance, or a message with a
+     * retry button if the browser could not be created.
      * @return container panel for lightweight browser.
      * @exclude
      */
     public static JComponent createJSContainerPanel() {
-    	// The browser is built on the first call and reused after that.
+    	// The browser is built on the first call that succeeds and reused after that. The retry
+    	// button relies on a failed attempt being repeated by the next call.
     	if (browser == null) { 
     		constructLightWeightBrowser();
     	}
@@ -67,8 +78,43 @@
     	if (browser != null) {
     		browser.load(Connector.getUrl("/toolbox/matlab/currentfolderbrowser/CurrentFolderBrowser.html"));
     		jsContainerPanel.add(browser.getComponent(), BorderLayout.CENTER);
+    		hideCreationFailure();
+    	} else {
+    		showCreationFailure();
     	}
+    	// A retry changes a panel that is already on screen.
+    	jsContainerPanel.revalidate();
+    	jsContainerPanel.repaint();
     	return jsContainerPanel;
+    }
+    
+    /**
+     * Shows a message and a retry button in the container panel.
+     */
+    private static void showCreationFailure() {
+        if (creationFailurePanel == null) {
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    createJSContainerPanel();
+                }
+            });
+            creationFailurePanel = new JPanel();
+            creationFailurePanel.add(new JLabel("The Current Folder Browser could not be displayed."));
+            creationFailurePanel.add(retryButton);
+        }
+        jsContainerPanel.add(creationFailurePanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Removes the failure message from the container panel, if it is there.
+     */
+    private static void hideCreationFailure() {
+        if (creationFailurePanel != null) {
+            jsContainerPanel.remove(creationFailurePanel);
+            creationFailurePanel = null;
+        }
     }
     
     /**
@@ -77,7 +123,7 @@
      */
     public static JComponent getJSContainerPanel() {
     	// Returns the shared panel. It stays empty until createJSContainerPanel or start adds the
-    	// browser.
+    	// browser, or createJSContainerPanel adds the failure message.
     	return jsContainerPanel;
     }
 }
